The address search screen can start one query after another as the user types, changes the radius or moves on to the next page. No earlier request is ever called off, and every answer is handed to the view whenever it arrives. A slow reply to an older search can therefore land after a newer one and replace its results, or report a failure that no longer matters. Only the newest query of each kind should reach the view. The screen also needs a way to drop every pending query when it closes.

Each of the three load methods builds a fresh anonymous rx Subscriber and passes it straight to HttpMethods. Nothing in the presenter keeps a handle on that subscriber. Once the call returns, the request runs on its own until the network answers. Then onNext calls loadSpecialDataSuccess, loadSchoolDataSuccess or loadEnterDataSuccess, or onError calls loadDataFail, no matter what the user has done in the meantime.

For a search screen that is a real race. Suppose the user types "a" and the view calls loadSpecialData with querySet "a" and nowPage 1, then types "ab" and calls it again with "ab" and page 1. If the server answers "ab" first and "a" second, the view today gets loadSpecialDataSuccess twice, and the last call carries the results for "a". The list then shows results for a query that is no longer in the box. Paging makes it worse. A request for page 2 of "a" that is still in flight when the user starts "ab" will probably end up shown under the new query. A late failure from the old request is just as misleading, because loadDataFail carries only the exception message and the view cannot tell whether the failure belongs to the current search.

The fix is to remember the subscriber of the most recent request of each kind and unsubscribe it when a new request of the same kind starts. I keep three separate slots, one each for special routes, school routes and the enter query. The special and school lists are probably shown side by side or on separate tabs. A new school search has no business cancelling a special search, and the enter query has different parameters apart from userPhone. The newest request of a kind wins. A load-more that is still pending when a fresh page 1 is asked for gets dropped, which is what a new search should do.

The obvious way to capture the subscriber is to pull each anonymous class out into a variable before the HttpMethods call. That changes the indentation and layout of every method for no gain in behaviour. Instead, I override onStart in each subscriber and store this into the matching field there. In rx, onStart runs when the subscriber is connected to the observable, before any item is emitted. HttpMethods most likely calls subscribe on the calling thread, so the field is set before the load method returns. That should still be checked in HttpMethods, since a deferred subscribe would leave a short window where the field still holds the previous subscriber. Before each call, the method cancels whatever the field currently holds.

Cancelling goes through one small static helper. It ignores null, because before the first load all three fields are null, and it skips subscribers that are already unsubscribed. A request that finished normally is probably unsubscribed already by rx's safe wrapper, so cancelling it again does nothing. The helper is private, so no caller depends on it.

Unsubscribing in rx normally stops delivery further up the chain. An answer that has already been scheduled onto the main thread might still slip through, depending on how HttpMethods sets up its schedulers. So onNext and onError each start by checking isUnsubscribed() and return early when it is true. The check is cheap. It also makes the promise in the class comment true regardless of the scheduler setup: a cancelled query reports neither a result nor a failure. Unsubscribing never calls onError, so cancelling a query does not produce a spurious loadDataFail.

For the closing screen I add a public method that cancels all three slots. When the activity goes away, late answers then stop calling back into a view that is being torn down. The activity creates the presenter with itself as both view and context. It will probably want to call this method from its own teardown, but that wiring belongs to the activity and is not needed for the presenter to behave correctly. Nothing the activity calls today changes. The constructor and the three load methods keep their signatures, parameters and the fixed page size of 10.

The class comment at the top describes how results and failures reach the view, so it has to mention the new rule. I extend it with a sentence saying that a new query cancels the running one of the same kind and that cancelled queries stay silent. The remark about failures all going through loadDataFail stays true for queries that are not cancelled. So does the remark that completion events are ignored, since onCompleted is still empty. The comment on the special onNext about only the detail payload being passed on also stays accurate.

Threading is simple here. The load methods are called from the view, almost certainly on the main thread, and onStart runs on the same thread during subscribe. The fields are therefore written and read on one thread, and I do not make them volatile or add locking. If a callback runs on another thread it only reads its own isUnsubscribed flag, which rx already makes safe.

With the new code, the earlier example goes like this. The "a" request stores its subscriber in specialSubscriber. The "ab" call first unsubscribes it, and then the new subscriber takes the slot. When the "a" answer comes back, either rx drops it or the guard in onNext returns early. Only the "ab" results reach loadSpecialDataSuccess. A single search with no later query behaves exactly as before. It gets one onNext with commonBaseBean.detail, or one loadDataFail with the exception message.

A test should capture the subscriber that each load method hands to HttpMethods. After two calls to loadSpecialData, the first one should report isUnsubscribed and the second should not. A loadSchoolData call in between should leave the special subscriber alone. Feeding onNext or onError to a cancelled subscriber must not reach the view. Calling the cancel-all method before any load must not throw, and after loads of all three kinds it must leave every captured subscriber unsubscribed.

@@ -4,7 +4,9 @@
  * caller's search text, radius, coordinates and page number, and ask for a fixed page size of 10.
  * Every failure is reported through the same loadDataFail callback with the exception message, so
  * the view cannot tell which query failed. Completion events are ignored, so the view learns of
- * results only through onNext.
+ * results only through onNext. Starting a query cancels the previous query of the same kind that
+ * is still running, so a slow answer to an older search cannot overwrite a newer one, and a
+ * cancelled query reports neither a result nor a failure.
  */
 package com.jalrorex.app.presenter;
 
@@ -27,25 +29,49 @@
         super(mvpView, mContext);
     }
 
+    // The most recent request of each kind, registered in onStart; a newer request of the same
+    // kind cancels it before it is sent.
+    private Subscriber<BaseBean<SpecialQueryBean>> specialSubscriber;
+    private Subscriber<BaseBean<SpecialQueryBean>> schoolSubscriber;
+    private Subscriber<List<BaoMingBean>> enterSubscriber;
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     /**
      * Requests one page of special routes near the given coordinates; the page size is fixed at
      * 10, so page 3 asks for items 21 to 30 if the server counts pages from 1.
      */
     public void loadSpecialData(String userPhone, String querySet, String radius,
                                 String longitude, String latitude, int nowPage) {
+        cancel(specialSubscriber);
         HttpMethods.getInstance().findSpecialRouteListPage(userPhone, querySet, radius, longitude, latitude,
                 nowPage, 10, new Subscriber<BaseBean<SpecialQueryBean>>() {
+                    @Override
+                    public void onStart() {
+                        specialSubscriber = this;
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mvpView.loadDataFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<SpecialQueryBean> commonBaseBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only the detail payload of the wrapper is passed on; the status and
                         // message fields of BaseBean are not checked here.
                         mvpView.loadSpecialDataSuccess(commonBaseBean.detail);
@@ -57,19 +83,31 @@
                                String longitude, String latitude, int nowPage) {
         // Same flow as loadSpecialData but against the school route endpoint, with the result
         // delivered to loadSchoolDataSuccess instead.
+        cancel(schoolSubscriber);
         HttpMethods.getInstance().findSchoolRouteListPage(userPhone, querySet, radius, longitude, latitude,
                 nowPage, 10, new Subscriber<BaseBean<SpecialQueryBean>>() {
+                    @Override
+                    public void onStart() {
+                        schoolSubscriber = this;
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mvpView.loadDataFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<SpecialQueryBean> commonBaseBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mvpView.loadSchoolDataSuccess(commonBaseBean.detail);
                     }
                 });
@@ -77,7 +115,13 @@
     public void loadEnterData(String userPhone,String areaCode,String labelName,String projectText){
         // Unlike the route queries, this request is not paged and its subscriber receives a plain
         // list of BaoMingBean rather than a BaseBean wrapper.
+        cancel(enterSubscriber);
         HttpMethods.getInstance().enterLine(userPhone, areaCode, labelName, projectText, new Subscriber<List<BaoMingBean>>() {
+            @Override
+            public void onStart() {
+                enterSubscriber = this;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -85,14 +129,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mvpView.loadDataFail(e.getMessage());
             }
 
             @Override
             public void onNext(List<BaoMingBean> baoMingBeans) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mvpView.loadEnterDataSuccess(baoMingBeans);
             }
         });
     }
 
+    /**
+     * Cancels every query still running, for instance when the search screen closes, so no late
+     * result or failure reaches a view that is going away.
+     */
+    public void cancelRequests() {
+        cancel(specialSubscriber);
+        cancel(schoolSubscriber);
+        cancel(enterSubscriber);
+    }
+
 }
